The profile tests mostly follow actions that a member completes. They say little about what must survive when an action is cancelled, refused or abandoned. A wrong SMS code is checked only for its message, and removing a card is tried only on the default one. The suite should establish that closing the profile editor unsaved, cancelling the gallery, camera or card scanner, a refused card, a wrong password or code, and removing a non-default card all leave the rest of the member's data untouched. Successful deletion by password or SMS should also end the session.

The weakness here lies in what the tests leave unsaid. The image test answers both the gallery and the camera with `Activity.RESULT_OK`. The card test removes the card that is currently the default, and the phone test types a wrong code but then looks only for `error_invalid_verification_code`. Each of these follows what the member wanted to happen, and none asks what should still be there when it does not happen.

The phone test shows the gap most clearly. Suppose the sent code is 999999, so the wrong code typed is 000000. If the app showed the invalid-code message and deleted the account anyway, the present lines could still pass: the message is on screen, the right code is typed next, and `account_deleted` is expected at the end. With a check between the two attempts, the same fault leaves `currentUser` null where the member's `uid` is expected, and the test fails there.

I want that check in two tests, so it becomes a helper, `assertAccountKept`. It idles for 1500, the same amount the deletion tests already allow for a deletion to finish, and only then looks. Checking straight after the click would prove little, because a wrongly started deletion could still be pending. It then expects the `account_deleted` text to be absent and the signed-in uid to equal the recorded `uid`. Comparing the uid is stronger than checking for any signed-in user.

The password path needs its own case. A new test asks for the deletion, types "secret2" for a member created with "secret1", and expects the account to be kept. It also signs in again with "secret1", which mirrors the existing check that the old password fails after a real deletion. I do not assert the wording of the refusal, since I would be guessing which text appears. The outcome for the account is what matters.

The successful side is uneven as well. After deletion by password, the test checks the message and that the old password no longer signs in, but not that the session itself has ended. The phone test stops at the message. Both gain an `assertNull` on `currentUser`. In the password test it has to come before the sign-in attempt, so that it describes the state the deletion left behind and not the effect of that attempt.

For images, I need the gallery and camera steps with a different result code, so I move them into `pickFromGallery` and `takePhoto`, which take the result code and the data. The successful test passes `Activity.RESULT_OK` with the same 8×8 PNG file and the same 4×4 bitmap as today. `takePhoto` keeps granting the camera permission before the tap and keeps the `IMAGE_CAPTURE` assertion, and `pickFromGallery` now also checks for `ACTION_PICK`. Repeating the sequence inline would be simpler at first, but it would put seven near-identical blocks in the file.

The cancelled image test has two stages because they can fail differently. With no image chosen yet, cancelling both sources must leave `ProfileImage` at whatever it was, which I read beforehand instead of assuming null. After a real pick, cancelling both again must leave the address and the stored bytes alone. The bytes matter because the file's location depends only on the uid, so a wrong upload could overwrite the file even if the address did not change. The cancelled result carries null data, which is how a backed-out activity normally answers.

Closing the profile editor without saving gets a case of its own. It types a name and the postcode 4999, presses `btn_close_profile_edit`, and compares `DisplayName` and `Postcode` with the values read before the editor opened. It also reopens the editor and expects the original name in the field, because text left over in the form could be saved by accident later. This relies on the close button leaving the editor without a confirmation question, which is probably so but still has to be checked when the test first runs.

Cards need the most care over the choice of example. Today the removed card is the default, and the first other card takes its place. A fault that always hands the default to the first remaining card would pass that test. It would also pass a new test with only two cards, because the survivor would be the default either way. Three cards are needed to tell the behaviours apart.

So the new test starts with the backend card ending 0005 already listed, then adds the ones ending 1111 and 4444. The card ending 1111 becomes the default, as the present card test already expects of the first card added on the device. Removing 4444 must leave 1111 as the default and 0005 not. Under the fault described above, 0005 would become the default and the last assertion would fail. The stored list must hold two entries, which shows that the removal took only one card.

That test needs the default check, which is currently a function local to `addChooseAndRemoveCards`. I lift it to the class and read the white colour from the application context instead of the activity. The calls `isDefault(amex)` and `isDefault(visa)` therefore keep their form. The removal steps become `removeCard` and the four form fields become `cardForm`, since both are wanted in more than one test. `storedCards` reads a missing list as empty, which suits a member who has never saved a card, and the existing expectation of two cards is just as strict with it.

The cancelled scan is checked against the form as it stood, not against a literal. The test types a card, keeps `cardForm()`, cancels the scanner and expects the same four texts. This avoids assuming how a typed number is grouped. The security code is not among those four fields, but the test then saves through `addCard`, which requires the screen to finish. A scan that cleared the code would most likely stop the save.

The form-mistakes test already goes through each refusal message. What it lacks is a statement that none of those attempts got through. One pair of checks after the last refusal is enough: `isFinishing` never returns to false once an activity is finishing, and a card stored by any attempt would still be in the list. Repeating both checks after every message would add noise without catching more.

The sign-out test recreates the activity while the question is open and confirms that the question has gone. I add that the member is still signed in at that point, because a dialog that vanished by signing the member out would satisfy the present assertion. All these cases work on the profile tab and its helpers, so they belong together here. No production behaviour changes. If one of the new tests fails, it points to a real loss of data or to an assumption about the screen that needs correcting.

@@ -88,6 +88,19 @@
      */
     private fun user() = FirebaseFirestore.getInstance().document("Users/$uid").get().result
 
+    /** The cards saved on the member's document; empty while none has been saved. */
+    private fun storedCards() = (user().get("StoredCards") as? List<*>).orEmpty()
+
+    /**
+     * Waits as long as the deletion tests do, so a deletion started by mistake would have finished,
+     * and then expects the same member to be signed in still.
+     */
+    private fun assertAccountKept(activity: Activity) {
+        AppHost.idle(1500)
+        assertFalse(activity.getString(R.string.account_deleted) in Screen.texts())
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+    }
+
     @Test
     fun viewEditAndSaveProfile() {
         val activity = profileOf("dee.profile@example.com")
@@ -126,33 +139,69 @@
     }
 
     @Test
+    fun closingTheEditorWithoutSavingKeepsTheProfile() {
+        val activity = profileOf("edit.closed@example.com")
+        val saved = listOf(user().get("DisplayName"), user().get("Postcode"))
+        Screen.click(activity.getString(R.string.edit_profile))
+        val name = Screen.find<TextView>(R.id.editUserName).text.toString()
+        Screen.type(R.id.editUserName, "Never Saved")
+        Screen.type(R.id.postCodeTxt, "4999")
+        Screen.click(R.id.btn_close_profile_edit)
+        AppHost.idle(500)
+        assertEquals(saved, listOf(user().get("DisplayName"), user().get("Postcode")))
+        assertTrue(name in Screen.texts() && "Never Saved" !in Screen.texts())
+
+        // The editor starts from the saved name again, not from the text that was given up.
+        Screen.click(activity.getString(R.string.edit_profile))
+        assertEquals(name, Screen.find<TextView>(R.id.editUserName).text.toString())
+    }
+
+    /** An 8×8 PNG in a temp file, handed over by its URI as the gallery does. */
+    private fun galleryImage(): Intent {
+        val image = File.createTempFile("picked", ".png").apply {
+            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        return Intent().setData(Uri.fromFile(image))
+    }
+
+    /** A 4×4 bitmap in the data extra, which is how the camera answers, rather than a URI. */
+    private fun cameraImage() = Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+
+    /** Opens the gallery from the image sheet and answers its started intent. */
+    private fun pickFromGallery(activity: Activity, resultCode: Int, data: Intent?) {
+        Screen.click(R.id.userImageView)
+        Screen.click(R.id.btnGallery)
+        val pick = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        shadowOf(activity).receiveResult(pick, resultCode, data)
+        AppHost.idle(500)
+    }
+
+    /**
+     * Opens the camera from the image sheet and answers its started intent. The camera permission
+     * is granted first, so the camera button starts the capture intent instead of asking for it.
+     */
+    private fun takePhoto(activity: Activity, resultCode: Int, data: Intent?) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        Screen.click(R.id.userImageView)
+        Screen.click(R.id.btnCamera)
+        val capture = shadowOf(activity).nextStartedActivity
+        assertEquals("android.media.action.IMAGE_CAPTURE", capture.action)
+        shadowOf(activity).receiveResult(capture, resultCode, data)
+        AppHost.idle(500)
+    }
+
+    @Test
     fun profileImageFromGalleryAndCamera() {
         val activity = profileOf("gus.image@example.com")
-        // An 8×8 PNG written to a temp file serves as the image picked from the gallery.
-        val image = File.createTempFile("picked", ".png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        Screen.click(R.id.userImageView)
-        Screen.click(R.id.btnGallery)
-        // Answers the gallery's started intent with success and the file's URI as data.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        AppHost.idle(500)
+        pickFromGallery(activity, Activity.RESULT_OK, galleryImage())
         val address = user().get("ProfileImage") as String
         val stored = File(Uri.parse(address).path!!)
         // The saved address is a file URI whose path ends in Users/uid/uid.png.
         assertTrue(stored.path.endsWith("Users/$uid/$uid.png"))
         val picked = stored.readBytes()
 
-        // The camera permission is granted first, so the camera button starts the capture intent
-        // instead of asking for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        Screen.click(R.id.userImageView)
-        Screen.click(R.id.btnCamera)
-        val capture = shadowOf(activity).nextStartedActivity
-        assertEquals("android.media.action.IMAGE_CAPTURE", capture.action)
-        // The camera answers with a 4×4 bitmap in the data extra rather than a URI.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
-        AppHost.idle(500)
+        takePhoto(activity, Activity.RESULT_OK, cameraImage())
         // The same stored file now holds different bytes.
         assertFalse(picked.contentEquals(stored.readBytes()))
         // Each upload has its own address, so the avatar loads the new image.
@@ -168,6 +217,42 @@
         assertEquals(Intent.ACTION_PICK, AppHost.nextStarted()?.action)
     }
 
+    @Test
+    fun cancelledGalleryAndCameraKeepTheProfileImage() {
+        val activity = profileOf("image.cancelled@example.com")
+        // Backing out before any image was chosen stores none.
+        val before = user().get("ProfileImage")
+        pickFromGallery(activity, Activity.RESULT_CANCELED, null)
+        takePhoto(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(before, user().get("ProfileImage"))
+
+        pickFromGallery(activity, Activity.RESULT_OK, galleryImage())
+        val address = user().get("ProfileImage") as String
+        val stored = File(Uri.parse(address).path!!)
+        val picked = stored.readBytes()
+        pickFromGallery(activity, Activity.RESULT_CANCELED, null)
+        takePhoto(activity, Activity.RESULT_CANCELED, null)
+        // Every upload goes to the same file, so its bytes are compared as well as the address.
+        assertEquals(address, user().get("ProfileImage"))
+        assertTrue(picked.contentEquals(stored.readBytes()))
+    }
+
+    /** A default card is shown with white text, so the text colour tells which card is default. */
+    private fun isDefault(card: String) =
+        Screen.shown(card).currentTextColor == RuntimeEnvironment.getApplication().getColor(co.torvoria.android.base.R.color.white)
+
+    /** Deletes the listed [card], which is reached from that card's edit button. */
+    private fun removeCard(activity: Activity, card: String) {
+        (Screen.shown(card).parent as View).findViewById<View>(R.id.btnCreditCardEdit)!!.performClick()
+        AppHost.idle()
+        Screen.click(activity.getString(R.string.delete_payment_method))
+        AppHost.idle(500)
+    }
+
+    /** The holder, number, month and year as the add-card screen shows them. */
+    private fun cardForm() = listOf(R.id.creditCardName, R.id.edtCardNumber, R.id.edtMM, R.id.edtYYYY)
+        .map { Screen.find<TextView>(it).text.toString() }
+
     private fun typeCard(holder: String, number: String, month: String, year: String, cvv: String) {
         Screen.type(R.id.creditCardName, holder)
         Screen.type(R.id.edtCardNumber, number)
@@ -200,8 +285,6 @@
                 Screen.backend("customers/$it/storecard", """{"CardNumber":"378282246310005","ExpiryMonth":"10","ExpiryYear":"2097","Cvv":"1234"}""")
             }
         }
-        // A default card is shown with white text, so the text colour tells which card is default.
-        fun isDefault(card: String) = Screen.shown(card).currentTextColor == activity.getColor(co.torvoria.android.base.R.color.white)
         // Cards are listed through payment_method_info with their last four digits.
         val amex = activity.getString(R.string.payment_method_info, "---0005")
         // until keeps checking while the backend card loads; once listed, it is not default.
@@ -217,8 +300,7 @@
             AppHost.idle()
             // The scan result fills the form, with the number grouped in fours and the month and
             // year as digits.
-            assertEquals(listOf("Hal Scan", "5555 5555 5555 4444", "11", "2098"),
-                listOf(R.id.creditCardName, R.id.edtCardNumber, R.id.edtMM, R.id.edtYYYY).map { Screen.find<TextView>(it).text.toString() })
+            assertEquals(listOf("Hal Scan", "5555 5555 5555 4444", "11", "2098"), cardForm())
         }
         AppHost.idle(500)
         val visa = activity.getString(R.string.payment_method_info, "---1111")
@@ -231,15 +313,50 @@
         Screen.click(mastercard)
         assertTrue(isDefault(mastercard) && !isDefault(visa))
 
-        (Screen.shown(mastercard).parent as View).findViewById<View>(R.id.btnCreditCardEdit)!!.performClick()
-        AppHost.idle()
-        // Delete is reached from the card's edit button.
-        Screen.click(activity.getString(R.string.delete_payment_method))
-        AppHost.idle(500)
+        removeCard(activity, mastercard)
         // Two of the three stored cards remain on the member's document.
-        assertEquals(2, (user().get("StoredCards") as List<*>).size)
+        assertEquals(2, storedCards().size)
         // The first other card takes the removed default's place.
         assertTrue(mastercard !in Screen.texts() && isDefault(amex))
+    }
+
+    @Test
+    fun removingAnotherCardKeepsTheDefault() {
+        val activity = profileOf {
+            Screen.member("card.remove@example.com", "secret1").also {
+                Screen.backend("customers/$it/storecard", """{"CardNumber":"378282246310005","ExpiryMonth":"10","ExpiryYear":"2097","Cvv":"1234"}""")
+            }
+        }
+        val amex = activity.getString(R.string.payment_method_info, "---0005")
+        val visa = activity.getString(R.string.payment_method_info, "---1111")
+        val mastercard = activity.getString(R.string.payment_method_info, "---4444")
+        assertTrue(AppHost.until { amex in Screen.texts() })
+        addCard(activity) { typeCard("Card Holder", "4111111111111111", "12", "2099", "123") }
+        addCard(activity) { typeCard("Card Holder", "5555555555554444", "11", "2098", "456") }
+        AppHost.idle(500)
+        assertTrue(isDefault(visa) && !isDefault(mastercard) && !isDefault(amex))
+
+        removeCard(activity, mastercard)
+        assertEquals(2, storedCards().size)
+        // With two cards left, a default handed on needlessly would show on the other one.
+        assertTrue(mastercard !in Screen.texts() && isDefault(visa) && !isDefault(amex))
+    }
+
+    @Test
+    fun cancelledScanKeepsTheTypedCard() {
+        val activity = profileOf("scan.cancelled@example.com")
+        // addCard saves the form afterwards, so the card must still be complete, CVV included.
+        addCard(activity) { add ->
+            typeCard("Card Holder", "4111111111111111", "12", "2099", "123")
+            val typed = cardForm()
+            Screen.click(R.id.btnScanCard)
+            shadowOf(add).receiveResult(shadowOf(add).nextStartedActivity, Activity.RESULT_CANCELED, null)
+            AppHost.idle()
+            assertEquals(typed, cardForm())
+        }
+        assertEquals(1, storedCards().size)
+        val visa = activity.getString(R.string.payment_method_info, "---1111")
+        assertTrue(AppHost.until { visa in Screen.texts() })
     }
 
     @Test
@@ -272,6 +389,9 @@
         // 4111111111111112 fails the Luhn check, which is reported only once every other field
         // passes.
         savingShows("Card number is invalid")
+        // None of the refused tries closed the screen or stored a card.
+        assertFalse(add.isFinishing)
+        assertEquals(0, storedCards().size)
     }
 
     @Test
@@ -282,6 +402,8 @@
         activity = AppHost.recreate()
         // After recreation the sign-out question is no longer on screen.
         assertFalse(activity.getString(R.string.yes_continue) in Screen.texts())
+        // The question went unanswered, so the member is still signed in.
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
         Screen.click(R.id.btn_sign_out)
         Screen.click(activity.getString(R.string.yes_continue))
         AppHost.idle(500)
@@ -298,9 +420,20 @@
         Screen.click(R.id.btnDeleteAccount)
         AppHost.idle(1500)
         assertTrue(activity.getString(R.string.account_deleted) in Screen.texts())
+        assertNull(FirebaseAuth.getInstance().currentUser)
         // A new sign-in with the old password fails, so the account is gone; the task is read at
         // once.
         assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("fay.delete@example.com", "secret1").isSuccessful)
+    }
+
+    @Test
+    fun wrongPasswordKeepsTheAccount() {
+        val activity = deleteAccountOf { Screen.member("wrong.password@example.com", "secret1") }
+        Screen.type(R.id.input_password, "secret2")
+        Screen.click(R.id.btnDeleteAccount)
+        assertAccountKept(activity)
+        // The right password still signs in, so the account exists beyond the open session.
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("wrong.password@example.com", "secret1").isSuccessful)
     }
 
     @Test
@@ -337,10 +470,12 @@
         Screen.type(R.id.input_verification_code, ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
         Screen.click(R.id.btnDeleteAccount)
         assertTrue(activity.getString(R.string.error_invalid_verification_code) in Screen.texts())
+        assertAccountKept(activity)
         // The real code is then typed over the wrong one, and deletion goes through.
         Screen.type(R.id.input_verification_code, code)
         Screen.click(R.id.btnDeleteAccount)
         AppHost.idle(1500)
         assertTrue(activity.getString(R.string.account_deleted) in Screen.texts())
+        assertNull(FirebaseAuth.getInstance().currentUser)
     }
 }
